Tapping remove on a cart line deletes it for good. The chosen options, quantity, note and position are all lost, so a mis-tap on a carefully configured item sends the customer back to the menu to build it again. The cart state should remember the last removed line, let the screens see that there is one, and let them put it back where it was or drop the offer. A restored line must respect the current menu, merge with an identical line added since, and never reappear after the order is placed. Removing otherwise works as today.

Removal today is a single expression: `remove` filters the line with the given key out of `lines` through `editCart`, which updates the cart and schedules the save. Nothing keeps the `CartLine` afterwards. That line carries more than an item id. It holds the chosen options, the quantity and a free-text note, and none of that can be recovered once the filter has run.

The neighbouring comment on quantities says a line never drops below 1 and that deleting goes through `remove`. The cart screen has a remove button on each line beside the minus button, so a stray tap is an easy mistake to make. The cost of that mistake is reopening the item and choosing everything again, and the line then lands at the end of the cart instead of where it was.

The smallest useful answer is to remember the last removed line together with its index, and to expose that as a `StateFlow` like the other screen state. I considered sending it through `messages`, but that flow carries plain strings and its own comment says they are discarded without a collector. An offer to undo has to survive a screen that is not collecting at that instant, so state suits it better than an event.

Another option is to keep a copy of the whole `CartState` from before the removal and put it back. That is simpler to write but wrong as soon as the customer does anything in between. If they remove a line, then change the tip or type an address, restoring the snapshot would silently revert those too. Holding only the line and its position means undo touches `lines` and nothing else.

I keep one removed line, not a stack. A second removal replaces the first offer, which is how a short undo prompt normally behaves, and it avoids deciding what several stored positions mean once the cart has shifted under them. If the key matches no line, the offer is left as it was and the filter still runs as it does now.

Take a cart of A, B and C, where B has quantity 3 and the note "no onion". Under the present lines, removing B gives A and C, and that is the end of it. Under the new ones the cart is also A and C straight away, but `removed` holds B with index 1, and `undoRemove` gives A, B, C again with the quantity, note and key that B had before.

The position may no longer fit by the time undo runs. If C is removed at index 2 and a menu refresh then drops both A and B, the cart is empty and inserting at 2 would throw. Capping the index at the current size places C at 0. In the ordinary case the cap changes nothing, because the index is still within the list.

The customer may also add the same thing again before noticing the undo offer. `add` already has a rule for this: when a line satisfies `sameChoiceAs`, the quantities are summed and capped at `Limits.QTY_MAX`. Undo should follow the same rule, otherwise the cart ends up with two identical lines that `add` would never have produced. With B removed at quantity 3 and added again at 2, undo yields one line of 5.

That is a good reason to move the merge out of `add` into one helper, `withLine`, that both callers use. For `add` the index passed is `lines.size`, so a new line still goes at the end, and a matching line still keeps its place and its key. `add` also switches to `editCart`, which performs the same update followed by the same `persistCart` call, so its result and its "Added to cart" message are unchanged.

The menu is the less obvious part. `onMenu` checks every cart line against the latest menu: it drops those whose item is gone, renamed or sold out, and passes the rest to `syncLine` for new prices. A removed line sits outside the cart, so without further care it would miss that check, and undo could bring back a sold-out dish or an old price. I pull the check into a local function and apply it to the remembered line as well.

If the remembered line fails the check, the offer simply disappears. I do not count it in `dropped`, because the message built from that count says items were removed from the cart, and this one was already out. If B goes from 900 to 950 while it is removed, undo brings it back at 950; if B is sold out, `removed` becomes null and undo does nothing. Cart lines themselves are handled and counted exactly as before.

Placing an order empties the cart, and the offer has to go with it. Otherwise a line the customer deliberately left out could be restored into the fresh cart that belongs to the next order. I clear it right beside the update that empties the lines, on the success path only. After a failed attempt the cart keeps its lines, and an undo there is still sensible.

The screen decides how long to show the offer, so I add a way to dismiss it instead of running a timer in the model. It takes the line's key, because a prompt for one line can time out just after another was removed, and that late call should not discard the newer offer. The offer lives in memory only: the saved cart format does not change, and a restored line is saved through the normal debounced write. No screen uses any of this yet; wiring a prompt into the cart screen is separate work.

Tests should pin the round trip first: remove the middle of three lines, undo, and expect an equal list in the same order, with `removed` back to null and a second undo changing nothing. Next come the merge with a re-added identical line, including the cap at `QTY_MAX`, and an index beyond a shortened cart. The menu cases need a re-priced, a sold-out and a missing item while the line is removed, plus a check that no removal message is sent for it. Finally, a successful placement should leave no offer, and dismissing with another line's key should leave the offer alone.

@@ -65,6 +65,16 @@
     internal val _checkout = MutableStateFlow(CheckoutUi())
     val checkout: StateFlow<CheckoutUi> = _checkout
 
+    /** A line taken out of the cart, with the position it had there. */
+    data class RemovedLine(val line: CartLine, val index: Int)
+
+    /**
+     * The last removed line while it can still be restored, or null. It is held in memory only and
+     * is not saved with the cart.
+     */
+    private val _removed = MutableStateFlow<RemovedLine?>(null)
+    val removed: StateFlow<RemovedLine?> = _removed
+
     /**
      * Messages are sent with tryEmit. Without a collector they are discarded, and beyond four
      * buffered ones they are dropped.
@@ -101,12 +111,23 @@
         menu.value = m
         val byId = m.categories.flatMap { it.items }.associateBy { it.id }
 
+        // Null for lines whose item disappeared, changed name, sold out, or can't be re-priced.
+        fun current(line: CartLine): CartLine? {
+            val item = byId[line.itemId]
+            return if (item == null || item.name != line.name || item.soldOut) null else syncLine(line, item)
+        }
+
+        // The removed line follows the same rule, so undo can't bring back an old price or a
+        // sold-out item. It is already out of the cart, so it doesn't count as dropped.
+        _removed.update { r ->
+            val line = r?.let { current(it.line) }
+            if (r == null || line == null) null else r.copy(line = line)
+        }
+
         var dropped = 0
         _cart.update { c ->
             val lines = c.lines.mapNotNull { line ->
-                val item = byId[line.itemId]
-                // Drop lines whose item disappeared, changed name, sold out, or can't be re-priced.
-                val synced = if (item == null || item.name != line.name || item.soldOut) null else syncLine(line, item)
+                val synced = current(line)
                 if (synced == null) dropped++
                 synced
             }
@@ -167,17 +188,7 @@
             qty = qty.coerceIn(1, Limits.QTY_MAX),
             note = note?.trim()?.takeIf { it.isNotEmpty() },
         )
-        _cart.update { c ->
-            val i = c.lines.indexOfFirst { it.sameChoiceAs(line) }
-            if (i >= 0) {
-                val merged = c.lines.toMutableList()
-                merged[i] = merged[i].copy(qty = (merged[i].qty + line.qty).coerceAtMost(Limits.QTY_MAX))
-                c.copy(lines = merged)
-            } else {
-                c.copy(lines = c.lines + line)
-            }
-        }
-        persistCart()
+        editCart { c -> c.withLine(line, c.lines.size) }
         _messages.tryEmit("Added to cart")
     }
 
@@ -192,7 +203,29 @@
         })
     }
 
-    fun remove(key: String) = editCart { c -> c.copy(lines = c.lines.filterNot { it.key == key }) }
+    /** Takes a line out of the cart and keeps it for undoRemove, replacing any earlier one. */
+    fun remove(key: String) {
+        val lines = _cart.value.lines
+        val index = lines.indexOfFirst { it.key == key }
+        if (index >= 0) _removed.value = RemovedLine(lines[index], index)
+        editCart { c -> c.copy(lines = c.lines.filterNot { it.key == key }) }
+    }
+
+    /**
+     * Puts the last removed line back where it was. Other cart changes made since the removal are
+     * kept. Does nothing when there is no line to restore.
+     */
+    fun undoRemove() {
+        val r = _removed.value ?: return
+        _removed.value = null
+        editCart { c -> c.withLine(r.line, r.index) }
+    }
+
+    /**
+     * Gives up the chance to restore the line with this key. A late call for an earlier line
+     * leaves a newer removed line alone.
+     */
+    fun dismissRemoved(key: String) = _removed.update { r -> r?.takeIf { it.line.key != key } }
 
     fun setFulfilment(f: String) = editCart { it.copy(fulfilment = f) }
     /**
@@ -207,6 +240,22 @@
 
     fun setTime(t: String?) = editCart { it.copy(time = t) }
     fun setTip(pct: Int?) = editCart { it.copy(tipPct = pct) }
+
+    /**
+     * Puts a line into the cart at the given position. If the cart already has a line with the
+     * same choices, the quantity is added to that one instead, up to the limit.
+     */
+    private fun CartState.withLine(line: CartLine, index: Int): CartState {
+        val result = lines.toMutableList()
+        val i = result.indexOfFirst { it.sameChoiceAs(line) }
+        if (i >= 0) {
+            result[i] = result[i].copy(qty = (result[i].qty + line.qty).coerceAtMost(Limits.QTY_MAX))
+        } else {
+            // The cart may have become shorter since the position was recorded.
+            result.add(index.coerceAtMost(result.size), line)
+        }
+        return copy(lines = result)
+    }
 
     private fun editCart(block: (CartState) -> CartState) {
         _cart.update(block)
@@ -424,6 +473,8 @@
                 Services.justPlaced[placed.token] = placed.order
                 // The time resets to "asap" only if the menu is open, matching the rule in onMenu.
                 _cart.update { it.copy(lines = emptyList(), time = if (m.open) "asap" else null, tipPct = null) }
+                // A line removed before this order must not be restored into the next one.
+                _removed.value = null
                 persistCart()
                 // The delivery address is not cleared — it seeds the next order.
                 _details.update { it.copy(notes = "") }
